Every time a PIN configuration is sent, the service has the REST adapter build a fresh implementation of the PIN configuration API and throws it away after one call. A user who corrects a PIN and sends again through the same service pays for that setup each time, although nothing about it has changed. Repeated sends on one service should skip this work while the session still supplies the same adapter. If the session supplies a different adapter, the next send must go through that one. Callbacks, arguments and the error 500 on an IOException stay as they are.

The work I want to remove sits in the single chained statement inside execute. It asks the session manager for its REST adapter, calls create with PinConfigAPI.class, and invokes configurePIN on the result. Nothing keeps that result, so each send repeats the creation. In Retrofit, create checks the interface and builds a dynamic proxy with its own handler, which is reflection and allocation for an object that is used once. The proxy holds no data about a particular send: the conversation id, the request body, the account id and the callback are all passed as arguments to configurePIN.

The saving is modest next to the network round trip, and I do not want to claim otherwise. Still, it falls on the calling side before the request leaves, and it is pure repetition. PinConfigPresenter assigns a PinConfigServiceImpl to its pinConfigService field, so several sends from one presenter probably go through the same instance, and that is where the reuse pays off.

The tempting shortcut is to create the API once, in a field initialiser or on first use, and never look at the session again. That would be wrong. A proxy is bound to the adapter that made it, including its endpoint and interceptors, so a service that outlives a session change would keep sending through the old adapter. I therefore still ask the session manager for the adapter on every send and compare it by identity with the one the kept API came from. This also leaves the session lookup inside the try block, so an IOException thrown there is printed and reported as error 500 just as it is today, even when an API is already held.

Take two sends while the session returns adapter A both times. Under the present statement create runs on A twice and two proxies exist. With the new code the first send finds no kept API, creates one from A and remembers both; the second sees A again and uses the same proxy, so create runs once. If a third send finds adapter B, the identity check fails, create runs on B, and the pair is replaced before configurePIN is invoked. The third request goes through B, as it does now.

The API and its adapter have to change together, because execute might run on more than one thread. I put the check and the replacement in a synchronized method that takes the adapter as a parameter. Each caller then gets an API made from the adapter it passed in, and neither the session lookup nor the send happens under the lock. The fields are assigned only after create returns, so a failing create leaves the earlier pair intact. A null adapter still fails on the create call, because the condition also tests for a missing API instead of relying on two nulls comparing unequal.

I considered making the kept pair static so that new service instances would benefit too. That would hold an adapter for the life of the process, whereas instance fields let it go with the service. After a session change, one service can keep the previous adapter reachable until its next send, which seems an acceptable price. One thing still has to be checked: the gain depends on the session manager returning the same adapter object between calls. If it builds a new one each time, the comparison never matches and every send creates an API as it does today, with only a lock and a comparison on top.

A test should pin down the choice of adapter more than the speed. With the session supplying one adapter, two sends should reach the same API object, each with its own conversation id, request body and callback. After the session switches to a second adapter, the next send should arrive at that adapter's endpoint. A last case should make the session lookup throw an IOException after a successful send and expect onPinConfigurationFailure, which shows that the kept API does not hide a session failure.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import retrofit.Callback;
+import retrofit.RestAdapter;
 import retrofit.client.Response;
 
 public class PinConfigServiceImpl extends SXMTelematicsService<RemoteServiceResponse> implements PinConfigService {
@@ -29,6 +30,15 @@
      * Both handlers use this without a null check, so a callback must be supplied.
      */
     private PinConfigCallback pinConfigCallback;
+    /**
+     * API implementation kept between sends. It is bound to pinConfigApiAdapter and carries no
+     * data of a single send.
+     */
+    private PinConfigAPI pinConfigApi;
+    /**
+     * The adapter that created pinConfigApi. Both fields are only used in getPinConfigApi.
+     */
+    private RestAdapter pinConfigApiAdapter;
 
     @Override
     protected void handleResponse(RemoteServiceResponse commandResponse, Response response, String conversationId) {
@@ -45,7 +55,9 @@
         try {
             // Only the account id is taken from the account singleton here. The conversation id is
             // passed as an API argument and is also the value given to request.
-            SXMSessionManager.getSessionManager().getRestAdapter().create(PinConfigAPI.class).configurePIN(this.conversationId, this.pinConfigRequest, SXMAccount.getInstance().getAccountId(), callback);
+            // The session is asked for its adapter on every send, so a changed adapter is noticed.
+            RestAdapter restAdapter = SXMSessionManager.getSessionManager().getRestAdapter();
+            getPinConfigApi(restAdapter).configurePIN(this.conversationId, this.pinConfigRequest, SXMAccount.getInstance().getAccountId(), callback);
         } catch (IOException e) {
             // An IOException is printed and reported to the PIN configuration callback as error 500.
             Print.printStackTrace(e);
@@ -61,4 +73,20 @@
         // Fields are set before request so that execute sends this call's request body.
         request(this.conversationId);
     }
+
+    /**
+     * Returns the PIN configuration API for the given adapter. The API of the previous send is
+     * reused as long as the adapter is the same object; otherwise a new one is created and kept.
+     *
+     * @param restAdapter the adapter the session supplies for this send
+     * @return an API implementation created by exactly that adapter
+     */
+    private synchronized PinConfigAPI getPinConfigApi(RestAdapter restAdapter) {
+        if (this.pinConfigApi == null || this.pinConfigApiAdapter != restAdapter) {
+            // Both fields are set after create returns, so that they always belong together.
+            this.pinConfigApi = restAdapter.create(PinConfigAPI.class);
+            this.pinConfigApiAdapter = restAdapter;
+        }
+        return this.pinConfigApi;
+    }
 }
